The contact-card form produces a QR text that is not a proper vCard. It states no version and no structured name, and it writes a line for every field even when the box is empty. It also copies what the user typed unaltered, so a line break in the note splits the card and commas or semicolons can be misread. Make the text a valid vCard 3.0: empty optional fields left out, special characters escaped, the address given as the street part, and line breaks dropped from the website. The contact details attached to the result should keep the text as typed.

The card text comes from one long append chain in getQrCodeEntity. It opens with BEGIN:VCARD, writes FN, TEL, EMAIL, NOTE, ADR, ORG and URL, each followed by the raw text of its box, and closes with END:VCARD. That text goes out in the returned entity, which VCardInfoBean is also given, and whatever reads the code is often a phone's own scanner, so it should follow the format it claims to be.

Three things are wrong with it. There is no VERSION line and no N line, both of which vCard 3.0 requires. Every property is written whether or not it has a value, so a card may carry an empty EMAIL or URL. And the values go in untouched, although a line break, comma, semicolon and backslash all have a meaning of their own inside a vCard.

With name Ann, phone 13812345678 and nothing else, the present text has nine lines: BEGIN:VCARD, FN:Ann, TEL:13812345678, then EMAIL:, NOTE:, ADR:, ORG: and URL: with nothing after the colon, then END:VCARD. The new text has six: BEGIN:VCARD, VERSION:3.0, N:;Ann;;;, FN:Ann, TEL:13812345678 and END:VCARD. A strict reader gets the lines it needs, and a lenient one no longer has the chance to create a blank email or address.

The note is where raw copying hurts most. Take a note of "Call after 6, ask first", a line break, then "Room 4". Today that gives NOTE:Call after 6, ask first and, below it, a bare line Room 4 that belongs to no property, so a reader will probably drop it or reject the card. With escaping it becomes a single line, NOTE:Call after 6\, ask first\nRoom 4, where \n is a backslash and a letter that the reader turns back into a line break.

I choose 3.0 because it defines exactly these backslash escapes and is very widely read. Stating no version while escaping would leave readers guessing, so the version line and the escaping belong together. The smaller fix of skipping empty lines in the existing chain would leave the broken note as it is. Replacing line breaks with spaces would avoid the split, but it loses what the user typed and does nothing for semicolons.

The order inside the escaping matters. Backslashes have to be doubled first; otherwise the backslashes added for commas and line breaks would themselves be doubled. I treat a carriage return followed by a line feed as one break, and a lone one of either as a break too, so pasted text behaves the same as typed text.

Two properties have parts separated by semicolons. N has five, and the form has a single name box, so splitting it into family and given names would be guesswork. I put the whole name in the given part and keep FN for display. ADR has seven parts, and today's bare ADR value lands in the first, which is the post office box. I put it in the third, the street, so 5 Main St becomes ADR:;;5 Main St;;;;. The separators are added after escaping, so a semicolon inside an address cannot be taken for one of them. An empty address needs its own check, because the bare separators would otherwise look like a value.

The website is different: in 3.0 its value is a URI rather than text, so a backslash before a comma would damage the link. I leave its characters alone except for line breaks, which never belong in a link and would split the card in the same way as in the note. The phone number is written as typed, because isValid has already held it to isPhoneNumber1, which probably admits no special characters.

The AddressBookParsedResult must not receive any of this. It is built from the boxes directly, and code in the app probably shows those strings, so an escaped comma there would appear as a stray backslash. I also keep the one-element arrays for empty boxes. Passing null instead might look tidier, but VCardInfoBean may rely on the arrays, and that would have to be checked first. Only the comment there needs a word about the text staying as typed.

For callers, getQrCodeEntity keeps its signature, the RT_TEXT type, the QR format and the null result for an invalid form, and isValid decides as before. BaseGenCodeView registers this class under GenCodeType.GCT_VCARD, and that keeps working because the class name and constructor do not change. The app's own scanning side probably understands the escapes and the structured address, but scanning a generated card back in the app is worth doing before release.

A test should pin the exact text for a name and phone alone, and for a card with every box filled. It should include a note with a backslash, a comma, a semicolon and both kinds of line break, an address containing a semicolon, and a website with a comma that comes out unchanged. It should also assert that the attached contact values equal the typed text, with no backslashes added, and that an empty optional box leaves no line in the card.

@@ -1,7 +1,7 @@
 /*
  * Contact-card form with seven fields. isValid requires a name and a phone number that matches
- * TelPhoneNumGenCodeView's pattern. getQrCodeEntity then writes all fields into a vCard-style text
- * block in a QR code. It also attaches a VCardInfoBean whose AddressBookParsedResult is built from
+ * TelPhoneNumGenCodeView's pattern. getQrCodeEntity then writes the filled-in fields as a vCard 3.0
+ * text in a QR code. It also attaches a VCardInfoBean whose AddressBookParsedResult is built from
  * the same field values, not parsed back from the text.
  */
 package com.obrora.escore.ui.activity.qrcode.gencodeview;
@@ -17,6 +17,9 @@
 import com.obrora.pscannerlib.qrcode.BarcodeFormat;
 
 public class VCardGenCodeView extends BaseGenCodeView {
+    // escapeText uses the escapes that vCard 3.0 defines, so the card has to state this version.
+    private static final String CARD_VERSION = "3.0";
+
     EditText etName, etPhoneNum, etEmailAddress, etAddress, etOrg, etWebsite, etNote;
 
     public VCardGenCodeView(Context context) {
@@ -54,24 +57,11 @@
     @Override
     public QrCodeResultEntity getQrCodeEntity() {
         if (isValid()) {
-            // Each property goes on its own line in the order FN, TEL, EMAIL, NOTE, ADR, ORG, URL,
-            // and it is written even when its field is empty. For example, name Ann and phone
-            // 13812345678 with nothing else give FN:Ann and TEL:13812345678. They are followed by
-            // EMAIL:, NOTE:, ADR:, ORG: and URL: lines with nothing after the colon.
-            QrCodeResultEntity rawEntity = QrCodeResultEntity.newEntity(new StringBuffer()
-                    .append("BEGIN:VCARD").append("\n")
-                    .append("FN:").append(etName.getText().toString()).append("\n")
-                    .append("TEL:").append(etPhoneNum.getText().toString()).append("\n")
-                    .append("EMAIL:").append(etEmailAddress.getText().toString()).append("\n")
-                    .append("NOTE:").append(etNote.getText().toString()).append("\n")
-                    .append("ADR:").append(etAddress.getText().toString()).append("\n")
-                    .append("ORG:").append(etOrg.getText().toString()).append("\n")
-                    .append("URL:").append(etWebsite.getText().toString()).append("\n")
-                    .append("END:VCARD")
-                    .toString(), ResultType.RT_TEXT, BarcodeFormat.QR_CODE.value);
+            QrCodeResultEntity rawEntity = QrCodeResultEntity.newEntity(buildCardText(),
+                    ResultType.RT_TEXT, BarcodeFormat.QR_CODE.value);
             rawEntity.fromType = 1;
             // Each multi-valued slot gets a one-element array holding the field text, even when
-            // that text is empty.
+            // that text is empty. The text is passed as typed, without the escapes of the card.
             AddressBookParsedResult addressBookParsedResult = new AddressBookParsedResult(new String[]{etName.getText().toString()}, null, null, new String[]{etPhoneNum.getText().toString()}, null,
                     new String[]{etEmailAddress.getText().toString()}, null, null, etNote.getText().toString(),
                     new String[]{etAddress.getText().toString()}, null, etOrg.getText().toString(), null,
@@ -86,6 +76,7 @@
     @Override
     public boolean isValid() {
         // Email, address, organisation, website and note are optional and are not checked.
+        // buildCardText leaves out those that are empty.
         if (etName.getText().toString().isEmpty()) {
             return false;
         }
@@ -96,4 +87,39 @@
 
         return true;
     }
+
+    private String buildCardText() {
+        String name = escapeText(etName.getText().toString());
+        String address = escapeText(etAddress.getText().toString());
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\n");
+        appendProperty(card, "VERSION", CARD_VERSION);
+        // The form does not split the name, so all of it goes in the given-name part of N.
+        appendProperty(card, "N", ";" + name + ";;;");
+        appendProperty(card, "FN", name);
+        appendProperty(card, "TEL", etPhoneNum.getText().toString());
+        appendProperty(card, "EMAIL", escapeText(etEmailAddress.getText().toString()));
+        appendProperty(card, "NOTE", escapeText(etNote.getText().toString()));
+        if (!address.isEmpty()) {
+            // ADR has seven parts, of which the third is the street.
+            appendProperty(card, "ADR", ";;" + address + ";;;;");
+        }
+        appendProperty(card, "ORG", escapeText(etOrg.getText().toString()));
+        // URL holds a URI, which takes no text escapes. Only line breaks have to go.
+        appendProperty(card, "URL", etWebsite.getText().toString().replaceAll("[\r\n]+", ""));
+        return card.append("END:VCARD").toString();
+    }
+
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(":").append(value).append("\n");
+        }
+    }
+
+    private static String escapeText(String text) {
+        // Backslashes come first, so that those added by the later steps are not doubled.
+        return text.replace("\\", "\\\\")
+                .replaceAll("\r\n?|\n", "\\\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
